Locale drawables are only searched from the device's density toward lower densities. A medium-density phone never finds an image that the archive ships only in hdpi or xhdpi. A low-density phone checks ldpi alone before falling back to the default directory. Densities outside the four buckets start from the top, so a 140 dpi screen prefers xhdpi over mdpi.

Lookup should start at the nearest bucket and move to higher densities before lower ones. Each image should also be decoded at the density of the directory it came from, so it appears on screen at the intended size.

The drawable path of this provider is where the archive's own density directories meet the device. Today getDrawable2 tries nodpiDirectory first. It then builds a priority list of xhdpi, hdpi, mdpi and ldpi and picks a start position from a switch on LocaleLoader.getInstance().getDensity(). The values are 160 for position 2, 240 for position 1 and 120 for position 3, and anything else gives position 0. From that start it scans only toward the end of the list, which means toward lower densities. After that it tries defaultDirectory.

The comment above the switch states the same rule: the scan never moves upward. That is the gap. If a translator ships a localized banner only in res/drawable-hdpi, a device reporting 160 looks in mdpi and then ldpi. It misses, tries the default directory, misses again, logs that the drawable is null and returns null. The wrapper then probably falls back to the app's own, untranslated image, even though a perfectly usable localized bitmap sits one bucket higher. A 120 device is worse off, because it sees only ldpi. Android's own resource selection prefers a higher-density bitmap that can be scaled down over giving up, and a locale pack is a strong case for that. Translators rarely cut every density.

The second weakness is the exact-match switch. A density that is not one of the three listed values starts at xhdpi. For 480 that is sensible, since xhdpi is the best thing the archive can offer. For something like 140 or 100 it is backwards: the scan prefers the largest bitmap over mdpi or ldpi, which sit much closer to the screen.

The third weakness is the density used for decoding. createDrawable passes the caller's TypedValue straight into Drawable.createFromResourceStream. The comment there says the value lets Drawable "apply the density recorded in the value". That value describes whatever the wrapper handed in, probably the app's own resource, and not the archive directory the bytes came from. Once the lookup can pick an hdpi file on an mdpi screen, decoding it with an unrelated density would draw it at the wrong size. The ordering and the decode density have to be fixed together, or the fallback would just trade a missing image for a wrongly sized one.

I want a single ordering rule that covers every density. First, find the nearest bucket at or above the device density. Then walk upward from it, nearest first. Last, walk downward from just below it, nearest first. Going up first matches the platform's preference for downscaling, which keeps edges sharp. Densities above 320 have no bucket at or above them, so they start at xhdpi and walk down, exactly as now.

One alternative the code suggests is to keep the switch and append the missing higher buckets for each case. That grows the switch into four hand-written orders and still leaves 140 or 100 treated as "other". Another is to pick the bucket by absolute distance. That makes ties such as 200, which sits 40 from both mdpi and hdpi, depend on arbitrary tie rules. "Smallest bucket at or above" has no ties and falls directly out of a loop.

Structurally, the four density directories move into a final array field, densityDirectories, built once from the existing fields. Field initialisers run in textual order, so the directories already exist when the array is built. Beside it sits a static DIRECTORY_DENSITIES array using DisplayMetrics.DENSITY_XHIGH, DENSITY_HIGH, DENSITY_MEDIUM and DENSITY_LOW, paired index by index. DrawableDirectory is defined elsewhere and I do not want to give it a density field for this, so a parallel array keeps the change inside this class. A static helper, getSearchOrder, turns a device density into an array of indexes.

The loop runs across DIRECTORY_DENSITIES from highest to lowest and keeps the last index whose density is at least the device's. That index is the nearest covering bucket. It then emits that index and every smaller one, meaning higher densities in nearest-first order, followed by every larger one. A density that is zero or negative is treated as unknown and keeps the old full scan from xhdpi. I do not want a bad reading to flip the whole preference toward ldpi.

For decoding, getDrawableFromDirectory gains a density parameter and hands it to createDrawable. createDrawable copies the caller's TypedValue into a fresh one with setTo, overrides its density and decodes with the copy. The caller's value stays untouched, which matters because the same value is reused for the next directory when an entry is missing. If the caller passes null, the copy simply starts empty. Each directory gets its own density:
- nodpi gets TypedValue.DENSITY_NONE, so nothing is scaled.
- Each density bucket gets its own dpi.
- The default directory gets TypedValue.DENSITY_DEFAULT, which the platform reads as medium density, the same way unqualified res/drawable is treated.

The soft-reference cache is keyed per entry within a directory, and a directory's density never changes. So a cached drawable is always one decoded at the right density, regardless of which caller first triggered it.

Here are some worked examples. For a device at 160 the old order is mdpi, ldpi and then default. The new order is mdpi, hdpi, xhdpi, ldpi and then default. For 120 the old order is ldpi alone before default; the new one is ldpi, mdpi, hdpi, xhdpi. For 240 the old order is hdpi, mdpi, ldpi; the new one is hdpi, xhdpi, mdpi, ldpi. For 320 and 480 both versions give xhdpi, hdpi, mdpi, ldpi. For 213, the old code starts at xhdpi. The new code computes start 1 and tries hdpi, then xhdpi, then mdpi, then ldpi. A 213 device with both hdpi and xhdpi copies therefore now gets the hdpi one. That is closer to the screen and is a visible difference worth stating. For 100 the old order starts at xhdpi; the new one starts at ldpi.

The logging stays as it is: the nodpi message, the directory.path message on a hit, the default message and the null message keep their text. The other lookups and the constructor are untouched. The comment in getDrawable2 currently describes the lower-only scan, so it needs rewording, and the file header does not describe the search order at all, so it should gain a description of the new one. The comment in createDrawable also needs to say that the directory's density is applied, not the caller's.

A test should pin down getSearchOrder for 120, 160, 213, 240, 320, 480 and 0, using the index sequences above. It should also check the fallback itself: an archive holding a name only in hdpi, looked up at 160, should return a drawable whose intrinsic size reflects scaling from 240 down to 160. Another check is that the TypedValue passed into getDrawable2 keeps its original density afterwards. Lastly, a name present in both nodpi and a density directory should still come from nodpi.

@@ -5,7 +5,10 @@
  * opening or parsing fails, the error is logged and the maps not yet filled stay null. Lookups
  * then return null or leave the value untouched, and the wrapper falls back to the app's own
  * resources. Drawables are created from archive entries on demand and kept in soft references, one
- * per entry.
+ * per entry. A drawable is looked up in nodpi first, then in the density directory nearest the
+ * device at or above its density, then in the higher densities nearest first, then in the lower
+ * densities nearest first, and last in the default directory. Each one is decoded at the density
+ * of the directory it came from.
  */
 package unnamed;
 
@@ -44,6 +47,17 @@
     private DrawableDirectory mdpiDirectory = new DrawableDirectory();
     private DrawableDirectory ldpiDirectory = new DrawableDirectory();
     private DrawableDirectory nodpiDirectory = new DrawableDirectory();
+
+    /**
+     * Density directories from highest to lowest, paired index by index with
+     * DIRECTORY_DENSITIES
+     */
+    private final DrawableDirectory[] densityDirectories = new DrawableDirectory[]{this.xhdpiDirectory, this.hdpiDirectory, this.mdpiDirectory, this.ldpiDirectory};
+
+    /**
+     * The density each entry of densityDirectories was drawn for
+     */
+    private static final int[] DIRECTORY_DENSITIES = new int[]{DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_LOW};
 
     /**
      * Used for plurals resolution
@@ -121,39 +135,25 @@
 
     @Override
     public final Drawable getDrawable2(LocaleResourcesWrapper wrapper, TypedValue value, String name) {
-        // Density-independent drawables win over everything else, then the density list is tried,
-        // then the default directory.
-        Drawable drawable = getDrawableFromDirectory(wrapper, value, this.nodpiDirectory, name);
+        // Density-independent drawables win over everything else, then every density directory
+        // is tried in the order getSearchOrder gives for the device, then the default directory.
+        Drawable drawable = getDrawableFromDirectory(wrapper, value, this.nodpiDirectory, TypedValue.DENSITY_NONE, name);
         if (drawable == null) {
-            DrawableDirectory[] priorityList = new DrawableDirectory[]{this.xhdpiDirectory, this.hdpiDirectory, this.mdpiDirectory, this.ldpiDirectory};
-            int pos = 0;
-            // The density sets where the scan starts, and the scan only moves toward lower
-            // densities. A density of 240 tries hdpi, mdpi and ldpi; 160 starts at mdpi; 120 tries
-            // only ldpi. Any other value, 320 included, starts at xhdpi and tries all four.
-            switch (LocaleLoader.getInstance().getDensity()) {
-                case 160: {
-                    pos = 2;
-                    break;
-                }
-                case 240: {
-                    pos = 1;
-                    break;
-                }
-                case 120: {
-                    pos = 3;
-                    break;
-                }
-            }
-            for (int i = pos; i < priorityList.length; i++) {
-                DrawableDirectory directory = priorityList[i];
-                drawable = getDrawableFromDirectory(wrapper, value, directory, name);
+            // A density of 160 tries mdpi, hdpi, xhdpi, ldpi; 240 tries hdpi, xhdpi, mdpi, ldpi;
+            // 120 tries ldpi, mdpi, hdpi, xhdpi. Anything above 320 starts at xhdpi and moves down.
+            int[] searchOrder = getSearchOrder(LocaleLoader.getInstance().getDensity());
+            for (int i = 0; i < searchOrder.length; i++) {
+                int index = searchOrder[i];
+                DrawableDirectory directory = this.densityDirectories[index];
+                drawable = getDrawableFromDirectory(wrapper, value, directory, DIRECTORY_DENSITIES[index], name);
                 if (drawable != null) {
                     Log.e("LocaleResources", directory.path + ": getDrawable(" + name + ")");
                     break;
                 }
             }
             if (drawable == null) {
-                drawable = getDrawableFromDirectory(wrapper, value, this.defaultDirectory, name);
+                // Unqualified drawables are treated as medium density, as the platform does.
+                drawable = getDrawableFromDirectory(wrapper, value, this.defaultDirectory, TypedValue.DENSITY_DEFAULT, name);
                 if (drawable != null) {
                     Log.e("LocaleResources", "default: getDrawable(" + name + ")");
                 } else {
@@ -167,14 +167,46 @@
     }
 
     /**
+     * Orders the density directories for a device density. The scan starts at the nearest
+     * directory whose density is at least the device's, then moves up through the higher
+     * densities, nearest first, since scaling a larger bitmap down keeps it sharp, and ends with
+     * the lower densities, nearest first. Densities above the highest directory start there, and
+     * a density that is not positive is unknown and starts there as well.
+     * @param density The device density in dots per inch
+     * @return Indexes into densityDirectories, in the order to try them
+     */
+    private static int[] getSearchOrder(int density) {
+        int start = 0;
+        if (density > 0) {
+            // DIRECTORY_DENSITIES runs from highest to lowest, so the last one that still covers
+            // the density is the nearest one at or above it.
+            for (int i = 0; i < DIRECTORY_DENSITIES.length; i++) {
+                if (DIRECTORY_DENSITIES[i] >= density) {
+                    start = i;
+                }
+            }
+        }
+        int[] order = new int[DIRECTORY_DENSITIES.length];
+        int pos = 0;
+        for (int i = start; i >= 0; i--) {
+            order[pos++] = i;
+        }
+        for (int i = start + 1; i < DIRECTORY_DENSITIES.length; i++) {
+            order[pos++] = i;
+        }
+        return order;
+    }
+
+    /**
      * Looks up the drawable in the directory, creating it when it isn't cached
      * @param wrapper The resources wrapper
      * @param value The typed value
      * @param directory The drawable directory
+     * @param density The density the directory's drawables were drawn for
      * @param name The name to look up
      * @return Cached drawable or new one
      */
-    private Drawable getDrawableFromDirectory(LocaleResourcesWrapper wrapper, TypedValue value, DrawableDirectory directory, String name) {
+    private Drawable getDrawableFromDirectory(LocaleResourcesWrapper wrapper, TypedValue value, DrawableDirectory directory, int density, String name) {
         Drawable drawable = null;
         CacheEntry entry = directory.get(name);
         if (entry != null) {
@@ -188,7 +220,7 @@
                 }
             }
             if (needsRecreation) {
-                drawable = createDrawable(wrapper, value, directory.path, entry.path);
+                drawable = createDrawable(wrapper, value, density, directory.path, entry.path);
                 // If creation failed, the entry stores a reference to null, so the next lookup
                 // reads the archive again.
                 entry.cachedDrawable = new SoftReference<>(drawable);
@@ -197,13 +229,20 @@
         return drawable;
     }
 
-    private Drawable createDrawable(LocaleResourcesWrapper wrapper, TypedValue value, String prefix, String fileName) {
+    private Drawable createDrawable(LocaleResourcesWrapper wrapper, TypedValue value, int density, String prefix, String fileName) {
         Drawable drawable = null;
         String fullPath = prefix + fileName;
+        // The caller's value describes the app's own resource, so a copy carries the density of
+        // the directory the entry came from; the caller's value is left untouched.
+        TypedValue entryValue = new TypedValue();
+        if (value != null) {
+            entryValue.setTo(value);
+        }
+        entryValue.density = density;
         try (InputStream stream = this.archive.openEntry(fullPath)) {
-            // The typed value and the wrapper let Drawable apply the density recorded in the
-            // value; the file name serves as the source name.
-            drawable = Drawable.createFromResourceStream(wrapper, value, stream, fileName);
+            // The typed value and the wrapper let Drawable scale from the directory's density to
+            // the screen's; the file name serves as the source name.
+            drawable = Drawable.createFromResourceStream(wrapper, entryValue, stream, fileName);
         } catch (IOException e) {
             Log.e("LocaleResources", "Unable to create drawable for: " + fullPath);
         }
